When the EDOM list cannot be fetched because the phone is offline or the server does not answer in time, the screen says "Maaf Data Tidak Ditemukan !" and closes. That tells the student there is no data when the real problem is the connection, and the only way to try again is to reopen the screen. There is also no way to reload the list after an evaluation has been filled in. The screen should stay open after a connection failure and offer to try again or go back. It should also offer a refresh action that reloads the list in place. Message answers and malformed answers keep their current behaviour.

Today loadJson shows a progress dialog that cannot be cancelled and asks Ion for edom/mhswid/ plus the stored idmahasiswa. Everything else happens in one try block inside the callback. The comment there already admits that the exception argument e is never read. When the request fails, result is null, so result.getAsJsonObject("responseData") throws a NullPointerException. The catch then dismisses the dialog, starts ActivityNone with the words extra "Maaf Data Tidak Ditemukan !" and finishes the activity. A lost connection, a timeout and a genuinely empty or malformed answer all end the same way.

Take one example. With no network, Ion probably calls back with an UnknownHostException in e and null in result. The user sees the not-found screen, and because of finish, pressing back skips the EDOM screen entirely. The student is told the data does not exist, when it was simply never fetched. That misleads, and the only remedy is to walk back into the screen from wherever it was opened.

The second gap is reloading. The list is loaded once from onCreate and nothing can trigger loadJson again. After a student completes an evaluation, the colours, which depend on TotalEdom reaching exactly 20, stay as they were until the activity is recreated.

I want both fixes to serve one goal: the screen recovers from a failed or outdated load without being left and reopened. A retry after a connection failure and a refresh from the toolbar are the same operation, calling loadJson again with the same idmahasiswa. So I keep the value read in onCreate in a field named mhswid and reuse it for both. The empty default is still sent when nothing is stored, exactly as before.

A second load exposes a weakness in how the rows are shown now. The callback clears edomList at the top. For each element it then builds a new AdapterEdom over that same list and sets it on the ListView. With only one load per activity that is merely wasteful: three elements mean three adapters set in turn. With a refresh, though, the ListView already holds an adapter wrapping edomList. Clearing that list and then filling it, or leaving it empty when the answer has no rows, would change the data under the ListView without any notification. A later layout pass can then run against a list whose size no longer matches what the ListView expects.

So I set a single AdapterEdom over edomList once in onCreate, right after the header is added, and update the header comment that said the adapter is only set when rows arrive. Each successful answer then replaces the contents of edomList and calls notifyDataSetChanged. On the first load, before the answer arrives, the ListView shows just the header, whereas before any adapter was set it showed nothing at all.

I move the row building into a helper, showResults. It reads every element into a temporary list first, then clears edomList, adds the new rows and notifies the adapter. If an element lacks one of the seven string keys or TotalEdom, get returns null and the next call throws before edomList is touched. The exception still propagates into the existing catch in the callback, which is unchanged. Malformed answers therefore still lead to ActivityNone with the fixed text. The per-element rules are carried over as they stand: the same key names, getAsInt on TotalEdom, and "#09b83e" only for exactly 20 with "#b3babe" for everything else.

For the failure path I considered treating any non-null e as a connection problem. That would be too broad. A body that is not JSON probably also arrives as an exception in e, and it is better described by the existing not-found screen than by an invitation to retry. I therefore test e for IOException, which covers unknown hosts, refused connections and socket errors. I also test for java.util.concurrent.TimeoutException, which is probably what Ion reports when a request times out. Only those two dismiss the progress dialog, show the retry dialog and return before the try block. Any other e still falls through to the lookups on a null result and ends in the catch as today.

The retry dialog is an AppCompat AlertDialog, since the activity is already an AppCompatActivity. It is not cancellable, so the user has to choose. "Coba Lagi" calls loadJson with the stored mhswid. "Kembali" finishes the activity, which is what the present error path ends in anyway, but without the misleading message. If the activity is already finishing when the callback arrives, the dialog is not shown, because a window cannot be attached to a finishing activity. The wording is Indonesian, like the other user-facing texts in the class. Whatever rows were shown before a failed refresh stay on screen, because edomList is only changed after a successful parse.

For the refresh entry I cannot rely on what R.menu.menu contains. I add the item in code after the inflate, with "Muat Ulang" as the title and SHOW_AS_ACTION_IF_ROOM, using an id of Menu.FIRST + 100. Generated resource ids live far above such small values, so it should not collide with the shared menu. onOptionsItemSelected handles this id next to the existing home handling. A second refresh cannot start while one is loading, because the non-cancellable progress dialog covers the activity until the callback dismisses it.

The message branch stays as it is. A one-element answer carrying "message" still forwards that text to ActivityNone and finishes. That now applies to a refresh too, which is consistent: if the server says there is nothing to evaluate, the screen behaves as it does on first entry. Because clearing edomList moves into showResults, the message branch no longer empties the list first. That makes no visible difference, since the activity finishes right away.

A second example covers refresh. Say the first load returns two elements, one with TotalEdom 20 and one with 18. The list shows two rows, coloured "#09b83e" and "#b3babe". If the student then completes the second evaluation and taps refresh, the answer has TotalEdom 20 for both. edomList is replaced, not appended to, and both rows turn "#09b83e". If a refresh returns an empty results array, edomList is cleared and the adapter notified, so only the header remains, and the dialog is dismissed by the call after the branch.

The file header comment describes the callback as clearing edomList and attaching an adapter, and says any exception leads to ActivityNone. Both statements become false, so I rewrite that paragraph to describe the single adapter, the refresh entry and the retry on connection failures. The callback comment about e never being read is replaced as well.

The existing EdomTest opens the activity through open(ActivityEdom.class), and nothing about construction changes, so that keeps working. New tests should pin down four things. First, an IOException or TimeoutException from the request leaves the activity running and shows the retry dialog rather than starting ActivityNone. Second, a null result with any other exception still starts ActivityNone with "Maaf Data Tidak Ditemukan !". Third, the options menu contains an item titled "Muat Ulang". Fourth, two successive successful loads leave edomList holding only the rows of the second answer, with colours still decided by TotalEdom being exactly 20.

@@ -1,19 +1,23 @@
 /*
  * Shows the rows that the edom/mhswid endpoint returns for the idmahasiswa stored in the Session
  * preferences, one ModelEdom per element. onCreate prepares the toolbar, a list header and a
- * progress dialog that cannot be cancelled, and then calls loadJson. The Ion callback clears
- * edomList, fills it and attaches an AdapterEdom over it, colouring each row by its TotalEdom
- * value. An answer that is a single message forwards that text to ActivityNone instead. Any
- * exception while reading the response closes the dialog and opens ActivityNone with a fixed
- * not-found text, ending this activity.
+ * progress dialog that cannot be cancelled, and then calls loadJson. The list carries a single
+ * AdapterEdom over edomList from the start; each response replaces the rows in edomList,
+ * colouring each row by its TotalEdom value. The toolbar menu offers a refresh that loads the
+ * rows again. An answer that is a single message forwards that text to ActivityNone instead. A
+ * request that fails for lack of a connection or a timeout keeps this activity open and asks
+ * whether to try again or leave. Any other exception while reading the response closes the
+ * dialog and opens ActivityNone with a fixed not-found text, ending this activity.
  */
 package com.app.student.studentappv2.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,7 +34,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class ActivityEdom extends AppCompatActivity {
 
@@ -42,6 +48,10 @@
     private ArrayList<ModelEdom> edomList = new ArrayList<>();
     private AdapterEdom adapterEdom;
     private ModelEdom modelEdom;
+    // Id of the refresh entry that is added to the toolbar menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The idmahasiswa read in onCreate, reused by retry and refresh.
+    private String mhswid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Set Header Listview
         View header = getLayoutInflater().inflate(R.layout.header_edom, null);
-        // The header goes in before any adapter; the adapter itself is set only once rows arrive
-        // in the callback.
+        // The header goes in before the adapter, which is set once here over edomList; every
+        // response later only replaces the rows in edomList and notifies it.
         listView.addHeaderView(header);
+        adapterEdom = new AdapterEdom(this, edomList);
+        listView.setAdapter(adapterEdom);
         // If no idmahasiswa is stored, the empty default is still sent as the last path segment.
-        loadJson(sharedPreferences.getString("idmahasiswa", ""));
+        // It is kept so that a retry or a refresh asks for the same student.
+        mhswid = sharedPreferences.getString("idmahasiswa", "");
+        loadJson(mhswid);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The refresh entry is added in code, next to whatever the shared menu holds.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -78,6 +95,12 @@
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen and returns to the one below it.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so a second refresh cannot start while
+            // one is still loading.
+            loadJson(mhswid);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,13 +115,16 @@
             .setCallback(new FutureCallback<JsonObject>() {
                @Override
                public void onCompleted(Exception e, JsonObject result) {
+                   // A request that got no answer at all (no connection, a timeout) keeps this
+                   // screen open and offers another try, rather than claiming there is no data.
+                   if (e instanceof IOException || e instanceof TimeoutException){
+                       pDialog.dismiss();
+                       showConnectionError();
+                       return;
+                   }
                    try {
-                       // The list is filled only inside this callback, so clearing it first keeps
-                       // each adapter built below limited to this response.
-                       edomList.clear();
-                       // e is never read; a failed request, or a body without
-                       // responseData.results, makes these lookups throw and sends control to the
-                       // catch.
+                       // Any other failure, or a body without responseData.results, makes these
+                       // lookups throw and sends control to the catch.
                        JsonArray results = result.getAsJsonObject("responseData")
                                .getAsJsonArray("results");
                        // A result of exactly one element that holds a "message" is a message. Its
@@ -117,44 +143,7 @@
                        }else{
                            // A lone element without message also lands here and becomes a normal
                            // row.
-                           for (int i=0; i < results.size(); i++){
-                               modelEdom = new ModelEdom();
-                               // Each element needs all seven string keys and TotalEdom; a missing
-                               // one makes get return null, and the next call throws into the
-                               // catch.
-                               String MKKode = results.get(i).getAsJsonObject().get("MKKode").getAsString();
-                               String NamaMatkul = results.get(i).getAsJsonObject().get("Nama").getAsString();
-                               String Dosen = results.get(i).getAsJsonObject().get("Dosen").getAsString();
-                               String Kelas = results.get(i).getAsJsonObject().get("Kelas").getAsString();
-                               String Waktu = results.get(i).getAsJsonObject().get("Waktu").getAsString();
-                               String DosenID = results.get(i).getAsJsonObject().get("DosenID").getAsString();
-                               String JadwalID = results.get(i).getAsJsonObject().get("JadwalID").getAsString();
-                               // getAsInt accepts a JSON number, and also a numeric string such as
-                               // "20".
-                               int TotalEdom = results.get(i).getAsJsonObject().get("TotalEdom").getAsInt();
-                               modelEdom.setKode(MKKode);
-                               modelEdom.setMatkul(NamaMatkul);
-                               modelEdom.setDosen(Dosen);
-                               modelEdom.setKelas(Kelas);
-                               modelEdom.setWaktu(Waktu);
-                               modelEdom.setDosenID(DosenID);
-                               modelEdom.setJadwalID(JadwalID);
-                               // Only exactly 20 gets "#09b83e"; 19, 21 or 0 all get "#b3babe".
-                               if (TotalEdom == 20)
-                                   modelEdom.setBackground("#09b83e");
-                               else
-                                   modelEdom.setBackground("#b3babe");
-                               edomList.add(modelEdom);
-                               // A new adapter over edomList is built and set on every pass, so
-                               // after the last pass the list shows all rows; with three elements,
-                               // three adapters are set in turn.
-                               adapterEdom = new AdapterEdom(ActivityEdom.this, edomList);
-                               listView.setAdapter(adapterEdom);
-                               adapterEdom.notifyDataSetChanged();
-                               // The dialog closes after the first row, and later dismiss calls on
-                               // the closed dialog change nothing.
-                               pDialog.dismiss();
-                           }
+                           showResults(results);
                        }
                        // An empty answer lists no rows and closes the dialog too.
                        pDialog.dismiss();
@@ -171,4 +160,58 @@
             });
     }
 
+    // Replaces the shown rows with the elements of one response. Every element is read before
+    // edomList changes, so a malformed element throws into the caller's catch while the list
+    // still shows what it showed before.
+    private void showResults(JsonArray results){
+        ArrayList<ModelEdom> rows = new ArrayList<>();
+        for (int i=0; i < results.size(); i++){
+            JsonObject item = results.get(i).getAsJsonObject();
+            modelEdom = new ModelEdom();
+            // Each element needs all seven string keys and TotalEdom; a missing one makes get
+            // return null, and the next call throws.
+            modelEdom.setKode(item.get("MKKode").getAsString());
+            modelEdom.setMatkul(item.get("Nama").getAsString());
+            modelEdom.setDosen(item.get("Dosen").getAsString());
+            modelEdom.setKelas(item.get("Kelas").getAsString());
+            modelEdom.setWaktu(item.get("Waktu").getAsString());
+            modelEdom.setDosenID(item.get("DosenID").getAsString());
+            modelEdom.setJadwalID(item.get("JadwalID").getAsString());
+            // getAsInt accepts a JSON number, and also a numeric string such as "20".
+            int TotalEdom = item.get("TotalEdom").getAsInt();
+            // Only exactly 20 gets "#09b83e"; 19, 21 or 0 all get "#b3babe".
+            if (TotalEdom == 20)
+                modelEdom.setBackground("#09b83e");
+            else
+                modelEdom.setBackground("#b3babe");
+            rows.add(modelEdom);
+        }
+        // The adapter set in onCreate wraps edomList, so it is told about every change.
+        edomList.clear();
+        edomList.addAll(rows);
+        adapterEdom.notifyDataSetChanged();
+    }
+
+    // Connection failures get a choice between trying again and leaving the screen.
+    private void showConnectionError(){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal terhubung ke server. Periksa koneksi internet Anda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson(mhswid);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
